The snap helper that centers the first gallery item gives no feedback at all. When the first item never ends up centered, nothing says why. The layout manager might not be a LinearLayoutManager, in which case the listener silently stays registered forever. Position 0 might not be laid out yet, the widths might be unmeasured, or the item might be wider than the list. It is also invisible which padding and snap distance were applied, and whether the listener moved between views or was left behind on detach. Diagnostics are wanted to make these cases traceable.

Right now the helper does its work entirely in silence. `attachToRecyclerView` takes the single `layoutListener` off the previously referenced RecyclerView and adds it to the new one. `onGlobalLayout` then either does nothing or pads the list and smooth-scrolls. Every branch that does nothing has no trace. That includes an empty weak reference, a layout manager that is not a LinearLayoutManager, and position 0 with no view holder yet. So when someone sees a gallery whose first card is not centered, they cannot tell which of these cases they are in.

One of those silent branches is worse than the others. When the layout manager is not a LinearLayoutManager, `layoutManager` stays null and the listener never reaches the line that removes it. It therefore runs on every layout pass for the lifetime of the view and never does anything. That is a real misconfiguration, and it deserves a warning. It should not be a debug line that nobody enables. At the same time, warning on every pass would flood the log, because global layout fires constantly during scrolling and animation. I therefore want the warning reported once per attachment. That needs a small mutable flag on the listener. `attachToRecyclerView` resets the flag whenever a new view gets the listener, so a second misconfigured list still produces its own warning.

The "position 0 has no view holder" branch is the expected waiting state, and it may repeat many times before the adapter delivers data. That one belongs at debug level. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation on every layout pass. The same gate covers the attach and detach messages and the padding and snap values. I use `android.util.Log` rather than any other facility because this is plain Android view code. The file already depends only on the platform and androidx, and Log needs just one import. The tag "ScreenAspectSnapHelper" is 22 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`.

The padding computation itself hides two suspicious situations. First, if either `view.getWidth()` or `viewHolder.itemView.getWidth()` is 0, the view holder was found before measurement. The padding is then half of whichever width is nonzero, which is almost certainly wrong. Second, `Math.abs` quietly turns a negative difference into a positive padding when the item is wider than the list. Take a 1080-wide list with a 1200-wide item. Today the code computes 540 - 600 = -60, and `Math.abs` turns that into 60 on each side with no hint that anything is off. With the new lines the result is still 60, but a warning reports both widths and notes that the absolute difference was used. Both situations get `Log.w` unconditionally, because they describe a layout that cannot be centered as intended. I keep them as warnings only. The `Math.abs` and the padding values stay exactly as they are, so no behavior changes.

For the ordinary case I log the inputs and the result together at debug level: list width, item width, `helper.paddingDivisor` and the resulting padding. Take the example in the existing comment, a 1080-wide list and a 600-wide item. Today that silently yields 240 per side. Afterwards the debug line reads "list width 1080, item width 600, divisor 2, horizontal padding 240". Logging the divisor matters because the division is integer and applied to each width separately. With a 1081-wide list and a 601-wide item, 1081 / 2 is 540 and 601 / 2 is 300, so the padding is 240 again. Someone checking the arithmetic by hand would expect 240 too, even without knowing the halves are truncated before subtraction. Seeing all four numbers in one line makes that obvious.

Whether padding actually changes is also worth recording. The code calls `setPadding` only when start or end differ from the computed value. I log the old start/end pair and the new value in that branch, and say that the padding was left unchanged in the other. I read `getPaddingStart()` and `getPaddingEnd()` before `setPadding`, so the old values are reported correctly.

The snap step has three outcomes. `calculateDistanceToFinalSnap` may return null, it may return a zero distance, or it may return a nonzero one that triggers `smoothScrollBy`. Each gets a debug line, and the nonzero case includes both components. If the card ends up off-center after the padding change, the log shows whether a scroll was even requested. To reuse the gate, I compute a local `debug` boolean once inside the view-holder branch and use it for both the padding and snap messages. That avoids repeated `isLoggable` calls in one pass.

In `attachToRecyclerView` I log three things. The first is removing the listener from the previous view. The second is finding that the previous weak reference has already been cleared. The third is the new attachment together with the divisor. There is one more gap here that the code really has. When `attachToRecyclerView(null)` is called, the removal block is skipped because its condition requires `recyclerView != null`. The listener therefore stays on the old view. It is not removed, and `recyclerViewRef` still points at that old view. I do not change that behavior here, since the task is diagnostics and changing detach semantics could affect callers. I do log it explicitly, so anyone chasing a callback that fires after detach sees the reason.

I considered guarding the "weak reference empty" and "ref is null" branches in `onGlobalLayout` as well. The listener is only registered after `recyclerViewRef` is assigned, and the view being laid out is the one the reference points to. So those branches are probably unreachable in practice, and logging them would be noise that suggests a problem that does not exist. I leave them alone.

The edge cases I care about are these. The once-only flag must not suppress the warning for a different view attached later, which is why it is reset on attach and not only set. The `manager` variable is used for the warning's class name, and it may itself be null when no layout manager is set. I print "null" in that case rather than calling `getClass()` on it. Messages never run the padding math a second time, so the computed value and the applied value cannot diverge.

A test with Robolectric should pin down a few behaviors. A GridLayoutManager still counts as a LinearLayoutManager and logs nothing unusual. A StaggeredGridLayoutManager produces exactly one warning across several layout passes. A second attachment with the same misconfiguration warns again. The 1080/600 case logs a padding of 240 and still applies 240 to both sides. The 1080/1200 case warns and applies 60, exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.belrerix.com.widget.gallery;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ScreenAspectPagerSnapHelper extends PagerSnapHelper {
+    /**
+     * Log tag; kept under 23 characters so that Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ScreenAspectSnapHelper";
     public final ScreenAspectPagerSnapHelper.PaddingLayoutListener layoutListener;
     /**
      * A weak reference does not keep a detached RecyclerView from being garbage collected.
@@ -44,18 +49,35 @@
                 ViewTreeObserver observer = previousRecyclerView.getViewTreeObserver();
                 if (observer != null) {
                     observer.removeOnGlobalLayoutListener(this.layoutListener);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Removed padding listener from previous RecyclerView " + previousRecyclerView);
+                    }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Previous RecyclerView was already collected; no listener to remove");
             }
         }
 
         if (recyclerView != null) {
             this.recyclerViewRef = new WeakReference<>(recyclerView);
+            // A new view gets its own warning if its layout manager is unsupported.
+            this.layoutListener.reportedUnsupportedManager = false;
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached padding listener to " + recyclerView + " (divisor " + this.paddingDivisor + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached with null RecyclerView; padding listener is not removed from the previous view");
         }
     }
 
     public final class PaddingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final ScreenAspectPagerSnapHelper owner;
+        /**
+         * Set once an unsupported layout manager has been warned about, so every layout pass does
+         * not repeat the warning.
+         */
+        boolean reportedUnsupportedManager;
 
         @Override
         public void onGlobalLayout() {
@@ -83,21 +105,47 @@
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             // Pad both sides so the first item can sit in the center
                             int paddingHorizontal = Math.abs(view.getWidth() / helper.paddingDivisor - viewHolder.itemView.getWidth() / helper.paddingDivisor);
+                            if (view.getWidth() == 0 || viewHolder.itemView.getWidth() == 0) {
+                                Log.w(TAG, "First item found before measurement: list width " + view.getWidth() + ", item width " + viewHolder.itemView.getWidth());
+                            } else if (viewHolder.itemView.getWidth() > view.getWidth()) {
+                                Log.w(TAG, "First item (" + viewHolder.itemView.getWidth() + ") is wider than the list (" + view.getWidth() + "); padding uses the absolute difference");
+                            }
+                            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                            if (debug) {
+                                Log.d(TAG, "First item laid out: list width " + view.getWidth() + ", item width " + viewHolder.itemView.getWidth() + ", divisor " + helper.paddingDivisor + ", horizontal padding " + paddingHorizontal);
+                            }
                             // For example, a 1080-wide list with a 600-wide first item gives 540 -
                             // 300 = 240 on each side; padding is set only when it differs, which
                             // avoids an extra layout.
                             if (view.getPaddingStart() != paddingHorizontal || view.getPaddingEnd() != paddingHorizontal) {
+                                if (debug) {
+                                    Log.d(TAG, "Changing padding start/end from " + view.getPaddingStart() + "/" + view.getPaddingEnd() + " to " + paddingHorizontal);
+                                }
                                 view.setPadding(paddingHorizontal, view.getPaddingTop(), paddingHorizontal, view.getPaddingBottom());
+                            } else if (debug) {
+                                Log.d(TAG, "Padding already " + paddingHorizontal + " on both sides; left unchanged");
                             }
                             // This is measured after the padding change, so any offset left over
                             // is then scrolled away.
                             int[] dist = this.owner.calculateDistanceToFinalSnap(layoutManager, viewHolder.itemView);
                             if (dist != null) {
                                 if (dist[0] != 0 || dist[1] != 0) {
+                                    if (debug) {
+                                        Log.d(TAG, "Smooth-scrolling first item by snap distance " + dist[0] + ", " + dist[1]);
+                                    }
                                     view.smoothScrollBy(dist[0], dist[1]);
+                                } else if (debug) {
+                                    Log.d(TAG, "First item already snapped; no scroll needed");
                                 }
+                            } else if (debug) {
+                                Log.d(TAG, "No snap distance for first item; no scroll");
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Position 0 has no view holder yet; waiting for a later layout pass");
                         }
+                    } else if (!this.reportedUnsupportedManager) {
+                        this.reportedUnsupportedManager = true;
+                        Log.w(TAG, "Layout manager " + (manager == null ? "null" : manager.getClass().getName()) + " is not a LinearLayoutManager; first item will not be centered and the listener stays registered");
                     }
                 }
             }
